The breadcrumb bar has no way to step back one level. Callers have to combine the previous-entry lookup with the jump-to-item call. When only the root is left, that combination passes null and wipes the whole bar. Provide a safe one-step back that drops exactly the current entry, keeps the root, notifies the listener, and tells the caller whether it moved.

The bar keeps `history` and its child buttons in step. Today the only ways to shrink it are `jumpToItem`, which trims through `removeItemTo`, and `clear`. A "back" action, such as a toolbar arrow or the system back key, is the most common thing a breadcrumb owner wants. The class offers `previous()` to look up the entry before the current one, but no operation that actually moves there. The obvious composition is `jumpToItem(previous())`, and it has a trap. `previous()` returns null when fewer than two entries exist. `jumpToItem(null)` then sees that the last entry is not null, calls `removeItemTo(null)`, and clears every entry and view. It then notifies the listener with a null target. So pressing back while at the root empties the bar.

There is a second, subtler problem with that composition. `removeItemTo` matches entries by URI path, not by identity. `addItem` does not deduplicate, so the history can hold two consecutive entries with the same path. In that case `removeItemTo(previous)` stops at once and removes nothing, yet `jumpToItem` still reports a change. I would rather not route back through path matching. A back step means "drop the last entry", and that can be done exactly by index.

I am adding a public `goBack()`. If `history.size() < 2`, it returns false and does nothing. The root at index 0 is therefore never dropped, which matches the guarantee `removeItemTo` already gives, and no listener call is made. Otherwise it removes index `size - 1` from both `history` and the child views, so the two stay aligned. It then notifies the listener with the new last entry as `itemChanged(target, false, false)`, the same flag shape `jumpToItem` uses, and returns true. The boolean lets a caller decide whether to let the system back press go through, for example by closing the screen when at the root. I considered fixing `jumpToItem` to ignore null instead, but callers may rely on `jumpToItem(null)` clearing the bar, so that stays as it is.

Examples. With history [root, a, b], `goBack()` leaves [root, a] and two buttons, calls the listener with a, false, false, and returns true. With history [root], it returns false and everything stays. Under the present lines, `jumpToItem(previous())` on [root] ends with an empty bar and a null notification. With an empty history, `goBack()` also returns false.

The class header says which methods notify and which remove from both the list and the views. The `ChangeListener` comment says which callers always pass false for `justAdd`. Both become incomplete once the new method exists, so I extend them to mention it. A test should pin down that the root survives repeated back steps. It should check that the child count always equals `history.size()` afterwards, and that no notification fires when the method returns false.

@@ -1,10 +1,10 @@
 /*
  * Horizontal breadcrumb bar that keeps a list of visited DocumentFile directories and one inflated
  * Button per entry, both in the same order. The list index and the child view index always move
- * together: addItem appends to both, and removeItemTo and clear remove from both. The first entry
- * acts as the root, and the last entry is the current directory. Each change is reported through
- * the optional ChangeListener. addItem and jumpToItem send their own notification, while update
- * re-sends the current state on request.
+ * together: addItem appends to both, and removeItemTo, goBack and clear remove from both. The first
+ * entry acts as the root, and the last entry is the current directory. Each change is reported
+ * through the optional ChangeListener. addItem, jumpToItem and goBack send their own notification,
+ * while update re-sends the current state on request.
  */
 package com.renneza.shredder.explorer;
 
@@ -164,6 +164,25 @@
             return null;
     }
 
+    /**
+     * Steps back one level: drops the current entry and its button so the previous entry becomes
+     * the current directory, then notifies the listener with that entry. The root entry is never
+     * dropped. Returns false, without notifying, when fewer than two entries exist.
+     */
+    public boolean goBack() {
+        if (history.size() < 2)
+            return false;
+
+        int last = history.size() - 1;
+        history.remove(last);
+        removeViewAt(last);
+
+        DocumentFile target = history.get(last - 1);
+        if (changeListener != null)
+            changeListener.itemChanged(target, false, false);
+        return true;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -191,8 +210,8 @@
 
     public interface ChangeListener {
         /**
-         * add is true only from addItem. justAdd carries the flag given to update; addItem and
-         * jumpToItem always pass false.
+         * add is true only from addItem. justAdd carries the flag given to update; addItem,
+         * jumpToItem and goBack always pass false.
          */
         void itemChanged(DocumentFile target, boolean add, boolean justAdd);
     }
